The recovery screen's background actions each carry their own copy of the same plumbing. Loading the list, retrying a recovery, deleting a file and exporting a copy all set the busy flag, disable the list, move work to the worker thread, catch failures into a default message and post back to the main thread. There they check for teardown and clear busy by hand. Any fix to that flow has to be made four times, and a slip in one copy would leave the screen stuck busy or touching views after destroy. The screen should behave exactly as now, with that sequence written once.

Four methods in this activity follow one pattern: load, recover, discard and the copy step in exportSelected. Each one sets busy to true. The three user actions also call ui.enabled(list, false), and recover and exportSelected put a progress line into status. Each then hands a lambda to worker.execute. Inside it, a local holds a failure value such as an error string, a false flag or an empty list. A try block overwrites that value when the real call returns normally, and an empty catch swallows any Exception. The value is copied into a final local so the lambda can capture it, and a second lambda goes to main.post. That lambda returns early if destroyed is set, clears busy, and then does the work that is specific to the method.

The specific part is small in every case. load rebuilds the cards and the status text. recover calls load and shows a dialog. discard shows a toast when deletion failed and calls load. exportSelected stores resultMessage and re-enters onAlbumResume. The rest of each method is the same code. The busy and destroyed handling is what keeps the screen correct. busy must be cleared on every path or every button stays dead, and the destroyed check must come before any view access. Having four copies of that is the real weakness. A fifth action, or a change to how teardown is detected, has to be made in four places, and nothing enforces that they stay the same.

The worker side maps directly onto java.util.concurrent.Callable. Its call method returns a value and may throw Exception, which matches what each try block guards. I write one generic helper that takes a fallback value, a Callable and a callback. It sets busy, runs the Callable on the worker, and uses the fallback when the Callable throws. On the main thread it skips delivery if destroyed is set, clears busy and then passes the result on. Every action becomes "return the success value, fall back to the failure value", which is exactly what the local-variable dance does today.

The callback needs a small private interface of its own. java.util.function.Consumer would fit the shape, but it depends on a newer platform level than the rest of this file needs. A one-method interface inside the activity avoids that question and costs three lines.

load differs from the three user actions. It never disables the list and never sets a progress text. When the screen resumes, the old cards stay live until the rebuild, and load's own callback calls ui.enabled(list, true) once the new cards are in place. So I split the helper in two. The base one only handles busy, the worker, the fallback and the main-thread delivery. A thin one on top disables the list and sets the status line when a progress text is given, then delegates. load uses the base helper and the three actions use the thin one. discard passes no progress text, because today it never touches status. This keeps each method's visible behaviour exactly as it is.

The order of the main-thread steps stays the same. Before, busy was set first and then the list was disabled and the status set. Now the list is disabled and the status set first, and busy is set when the base helper is called. All of that runs synchronously on the main thread before the worker sees anything, so no other code can observe the difference. On the return path the destroyed check still comes first and busy is still cleared before the specific callback runs. That matters for recover and discard, whose callbacks call load. load sets busy again at once, so the controls stay disabled until the new list appears, and the comment saying so stays true.

load's result needs care. Today the failure text is a separate variable next to an empty list. With one result value, I use null as the fallback and treat a null list as the failure case, which shows the same text "복구할 영상을 확인하지 못했어요. 다시 열어주세요." with no cards. The comment about the failure text is rewritten to describe this. One edge changes. VideoRecovery.list probably never returns null. If it ever did, the old code would throw on isEmpty in the main-thread post, while the new code shows the failure text. I accept that as a side effect and not a goal.

Type inference has to work for the generic calls. For discard the fallback is false and VideoRecovery.discard returns a boolean, so T becomes Boolean, and the callback's negation unboxes a value that can never be null. For recover and export, T is String. For load, the null fallback leaves T to be fixed by the Callable, which returns the list type. The callback's parameter is therefore a list of VideoRecovery.Item, and isEmpty, size and the for loop compile without casts.

exportSelected changes the most lines, because its whole copy body moves into the Callable and shifts out one level of indentation. The anonymous VerifiedMediaCopy.Target and the cancellation lambda stay as they are. They capture destination and name, which are still effectively final locals. this inside the new lambda is still the activity, so getContentResolver and the destroyed field resolve as before. The success text becomes the Callable's return value and the failure text the fallback. The "Kept as the result" comment now sits on the fallback local. The validation above it, which clears exportDestination and exportName before checking them, stays as it is.

recover works the same way. The preference write and the separately wrapped BackupState and CloudAlbum requests move into the Callable. A failure in VideoRecovery.recover or in the preference write still yields the long failure text. The two inner try blocks still keep a backup or cloud failure from turning a finished recovery into that text. The callback calls load and then shows the dialog only when albumReady(), as now.

Two examples check the result. Suppose discard hits a file that VideoRecovery.discard cannot delete and it returns false. Today deleted stays false, the post clears busy, toasts "파일을 삭제하지 못했어요." and calls load. In the new flow the Callable returns false, the callback receives false, toasts the same text and calls load. If discard throws, the fallback false gives the same outcome. Now suppose an export where the target stream throws IOException halfway. Today message keeps the failure text, and the post stores it in resultMessage and calls onAlbumResume when albumReady(). That finds no destination, shows the dialog and reloads. In the new flow the Callable throws, the fallback failure text is delivered, and the same three steps follow.

A list with two pending items still shows "복구 대기 2개 · 복구하지 못한 파일도 계속 보관해요." and two cards, and then the controls are re-enabled. An empty list still shows "복구 대기 영상이 없어요.". After onDestroy, any post that slips past removeCallbacksAndMessages still returns at the destroyed check before busy or any view is touched, because that check now exists once in the base helper.

java.util.Collections was used only for load's empty default, so that import goes and Callable is imported in its place. The cases worth testing are the ones that exercise the shared path. A throwing task must deliver the fallback and clear busy. A task that finishes after destroy must not reach its callback. recover must leave busy set through its call to load, so a tap during the reload is ignored. discard must toast on both a false return and an exception. Export failure must end with the failure dialog and a reload.

@@ -27,10 +27,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -126,30 +126,54 @@
      * a stale list.
      */
     private void load() {
+        // The fallback is null, so any exception from VideoRecovery.list leaves the list empty and
+        // shows the failure text.
+        background(null, () -> VideoRecovery.list(this), items -> {
+            list.removeAllViews();
+            status.setText(items == null ? "복구할 영상을 확인하지 못했어요. 다시 열어주세요." :
+                    items.isEmpty() ? "복구 대기 영상이 없어요."
+                            : "복구 대기 " + items.size() + "개 · 복구하지 못한 파일도 계속 보관해요.");
+            if (items != null) for (VideoRecovery.Item item : items) add(item);
+            // Re-enables the controls that recover, discard and export disabled.
+            ui.enabled(list, true);
+        });
+    }
+
+    /**
+     * Receives a worker task's result on the main thread.
+     */
+    private interface Done<T> {
+        void accept(T result);
+    }
+
+    /**
+     * Disables the list, shows the progress text when there is one and runs the task through
+     * background.
+     */
+    private <T> void action(String progress, T fallback, Callable<T> task, Done<T> done) {
+        ui.enabled(list, false);
+        if (progress != null) status.setText(progress);
+        background(fallback, task, done);
+    }
+
+    /**
+     * Sets busy and runs the task on the worker; its result, or the fallback when it throws, goes
+     * to done on the main thread right after busy is cleared.
+     */
+    private <T> void background(T fallback, Callable<T> task, Done<T> done) {
         busy = true;
         worker.execute(() -> {
-            List<VideoRecovery.Item> items = Collections.emptyList();
-            // The failure text is the default and is cleared only when VideoRecovery.list returns,
-            // so any exception leaves the list empty and shows this text.
-            String error = "복구할 영상을 확인하지 못했어요. 다시 열어주세요.";
+            T result = fallback;
             try {
-                items = VideoRecovery.list(this);
-                error = null;
+                result = task.call();
             } catch (Exception ignored) {}
-            List<VideoRecovery.Item> finalItems = items;
-            String finalError = error;
+            T finalResult = result;
             main.post(() -> {
                 // Results posted after onDestroy has cleared the handler would still run, so this
                 // check keeps them away from views after teardown.
                 if (destroyed) return;
                 busy = false;
-                list.removeAllViews();
-                status.setText(finalError != null ? finalError :
-                        finalItems.isEmpty() ? "복구 대기 영상이 없어요."
-                                : "복구 대기 " + finalItems.size() + "개 · 복구하지 못한 파일도 계속 보관해요.");
-                for (VideoRecovery.Item item : finalItems) add(item);
-                // Re-enables the controls that recover, discard and export disabled.
-                ui.enabled(list, true);
+                done.accept(finalResult);
             });
         });
     }
@@ -254,51 +278,42 @@
             onAlbumResume();
             return;
         }
-        busy = true;
-        ui.enabled(list, false);
-        status.setText("원본을 복사하고 저장된 사본을 검증하고 있어요…");
-        worker.execute(() -> {
-            // Kept as the result unless VideoRecovery.export returns normally.
-            String message = "내보내기를 완료하지 못했어요. 앱 안의 원본은 그대로 보관해요. 선택한 위치에 불완전한 사본이 남았다면 삭제 후 다시 시도해 주세요.";
-            try {
-                VideoRecovery.export(this, new File(MediaAlbum.files(this).pendingFolder(), name),
-                        new VerifiedMediaCopy.Target() {
-                    @Override public OutputStream write() throws IOException {
-                        // Mode "wt" truncates anything the document already holds before writing.
-                        return getContentResolver().openOutputStream(destination, "wt");
-                    }
-
-                    @Override public InputStream read() throws IOException {
-                        return getContentResolver().openInputStream(destination);
-                    }
-
-                    // Nothing to publish, because the picker has already created the document in
-                    // place.
-                    @Override public void publish() {}
-
-                    // Deleting the partial document is best effort; failures are ignored, which is
-                    // why the failure message asks the user to check the location.
-                    @Override public void discard() {
-                        try {
-                            DocumentsContract.deleteDocument(getContentResolver(), destination);
-                        } catch (Exception ignored) {}
-                    }
-                }, () -> {
-                    // Polled during the copy; teardown or an interrupt throws and aborts the
-                    // export.
-                    if (destroyed || Thread.currentThread().isInterrupted()) throw new IOException("Export cancelled");
-                });
-                message = "원본 파일을 내보내고 사본 검증을 마쳤어요. 앱 안의 원본도 그대로 남아 있어요. 손상된 영상의 재생을 보장하는 기능은 아니에요.";
-            } catch (Exception ignored) {}
-            String finalMessage = message;
-            main.post(() -> {
-                if (destroyed) return;
-                busy = false;
-                resultMessage = finalMessage;
-                // If the album is not ready, the message stays in resultMessage for the next
-                // resume.
-                if (albumReady()) onAlbumResume();
+        // Kept as the result unless VideoRecovery.export returns normally.
+        String failure = "내보내기를 완료하지 못했어요. 앱 안의 원본은 그대로 보관해요. 선택한 위치에 불완전한 사본이 남았다면 삭제 후 다시 시도해 주세요.";
+        action("원본을 복사하고 저장된 사본을 검증하고 있어요…", failure, () -> {
+            VideoRecovery.export(this, new File(MediaAlbum.files(this).pendingFolder(), name),
+                    new VerifiedMediaCopy.Target() {
+                @Override public OutputStream write() throws IOException {
+                    // Mode "wt" truncates anything the document already holds before writing.
+                    return getContentResolver().openOutputStream(destination, "wt");
+                }
+
+                @Override public InputStream read() throws IOException {
+                    return getContentResolver().openInputStream(destination);
+                }
+
+                // Nothing to publish, because the picker has already created the document in
+                // place.
+                @Override public void publish() {}
+
+                // Deleting the partial document is best effort; failures are ignored, which is
+                // why the failure message asks the user to check the location.
+                @Override public void discard() {
+                    try {
+                        DocumentsContract.deleteDocument(getContentResolver(), destination);
+                    } catch (Exception ignored) {}
+                }
+            }, () -> {
+                // Polled during the copy; teardown or an interrupt throws and aborts the
+                // export.
+                if (destroyed || Thread.currentThread().isInterrupted()) throw new IOException("Export cancelled");
             });
+            return "원본 파일을 내보내고 사본 검증을 마쳤어요. 앱 안의 원본도 그대로 남아 있어요. 손상된 영상의 재생을 보장하는 기능은 아니에요.";
+        }, message -> {
+            resultMessage = message;
+            // If the album is not ready, the message stays in resultMessage for the next
+            // resume.
+            if (albumReady()) onAlbumResume();
         });
     }
 
@@ -313,35 +328,26 @@
      */
     private void recover(VideoRecovery.Item item) {
         if (busy) return;
-        busy = true;
-        ui.enabled(list, false);
-        status.setText("영상을 확인하고 앨범에 저장하고 있어요…");
-        worker.execute(() -> {
-            String message = "아직 앨범으로 복구하지 못했어요. 저장 공간을 확인한 뒤 다시 시도해 주세요.\n\n"
-                    + "정상적으로 닫히지 않은 영상은 복구가 어려울 수 있으며, 원본 파일은 계속 보관해요.";
-            try {
-                VideoRecovery.Saved saved = VideoRecovery.recover(this, item.file);
-                // The recovered item's URI is stored under "lastPhoto" in the "camera"
-                // preferences.
-                getSharedPreferences("camera", MODE_PRIVATE)
-                        .edit().putString("lastPhoto", saved.uri.toString()).apply();
-                // Backup and cloud requests are each wrapped separately, so a failure there can't
-                // turn a completed recovery into the failure message.
-                try { BackupState.request(this); } catch (Exception ignored) {}
-                try { CloudAlbum.request(this); } catch (Exception ignored) {}
-                message = saved.warning == null ? "영상을 앨범으로 복구했어요."
-                        : "영상을 복구했어요.\n" + saved.warning;
-            } catch (Exception ignored) {}
-            String finalMessage = message;
-            main.post(() -> {
-                if (destroyed) return;
-                busy = false;
-                // load sets busy again right away, so the controls stay disabled until the new
-                // list appears.
-                load();
-                if (albumReady()) new AlertDialog.Builder(this).setTitle("영상 복구")
-                        .setMessage(finalMessage).setPositiveButton("확인", null).show();
-            });
+        String failure = "아직 앨범으로 복구하지 못했어요. 저장 공간을 확인한 뒤 다시 시도해 주세요.\n\n"
+                + "정상적으로 닫히지 않은 영상은 복구가 어려울 수 있으며, 원본 파일은 계속 보관해요.";
+        action("영상을 확인하고 앨범에 저장하고 있어요…", failure, () -> {
+            VideoRecovery.Saved saved = VideoRecovery.recover(this, item.file);
+            // The recovered item's URI is stored under "lastPhoto" in the "camera"
+            // preferences.
+            getSharedPreferences("camera", MODE_PRIVATE)
+                    .edit().putString("lastPhoto", saved.uri.toString()).apply();
+            // Backup and cloud requests are each wrapped separately, so a failure there can't
+            // turn a completed recovery into the failure message.
+            try { BackupState.request(this); } catch (Exception ignored) {}
+            try { CloudAlbum.request(this); } catch (Exception ignored) {}
+            return saved.warning == null ? "영상을 앨범으로 복구했어요."
+                    : "영상을 복구했어요.\n" + saved.warning;
+        }, message -> {
+            // load sets busy again right away, so the controls stay disabled until the new
+            // list appears.
+            load();
+            if (albumReady()) new AlertDialog.Builder(this).setTitle("영상 복구")
+                    .setMessage(message).setPositiveButton("확인", null).show();
         });
     }
 
@@ -351,20 +357,9 @@
      */
     private void discard(VideoRecovery.Item item) {
         if (busy) return;
-        busy = true;
-        ui.enabled(list, false);
-        worker.execute(() -> {
-            boolean deleted = false;
-            try {
-                deleted = VideoRecovery.discard(this, item.file);
-            } catch (Exception ignored) {}
-            boolean finalDeleted = deleted;
-            main.post(() -> {
-                if (destroyed) return;
-                busy = false;
-                if (!finalDeleted) ui.toast("파일을 삭제하지 못했어요.");
-                load();
-            });
+        action(null, false, () -> VideoRecovery.discard(this, item.file), deleted -> {
+            if (!deleted) ui.toast("파일을 삭제하지 못했어요.");
+            load();
         });
     }
 
